The response body is always turned into text with the platform default charset, while the status message is always decoded as UTF-8. On a device whose default differs from the server's encoding, the body can be misread. Callers need a way to choose the body charset, and existing callers must behave exactly as they do today.

In the default branch of apply, the body bytes become a string through the one-argument String constructor, which uses the platform default charset. The comment there already points out the contrast with the UTF-8 status message. That string is what the mapper checks for emptiness and hands to TextDecoder.decode. If the default charset differs from the encoding the server sends, the text TextDecoder receives is probably different from what the server wrote. The result is then either a parse failure (report 20005, failure 6) or an envelope built from the wrong text. The mapper offers no way to avoid this.

I want the charset to be a choice made when the mapper is constructed, because kind is already fixed there too. So I add a three-argument constructor that takes a Charset and store it in a public final field next to kind and self. The existing two-argument constructor delegates with Charset.defaultCharset(). That gives exactly the same decoding as the one-argument String constructor, so current callers see no change. I am not switching the default to UTF-8. A global switch could silently change results for callers that depend on the current behaviour. An explicit option leaves that decision to each caller.

A null charset falls back to the platform default. Otherwise the body branch would throw a NullPointerException inside the try and end at report 20005 and failure 6 for every status 200 response, which would be a confusing failure. The comment above the body conversion now states that the charset comes from construction. The kind=0 and kind=1 branches never touch the body, so the new field does not affect them. Using Charset needs a new import.

Example: take body bytes 0xC3 0xA9. On a device whose default charset is ISO-8859-1, the current code turns them into the two characters "Ã©". That is still what happens with the old constructor. With UTF-8 passed in, they become the single character "é". A test should pin down three cases: the two-argument constructor matches new String(body) exactly, a given charset is used, and null behaves like the default. An empty body must still give report 20004 and failure 8 under any charset.

@@ -11,6 +11,7 @@
 
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -30,10 +31,21 @@
    */
   public final byte kind;
   public final FetchClient self;
+  /** Charset used to turn the response body into text before it is decoded. */
+  public final Charset bodyCharset;
 
   public ApiResponseMapper(FetchClient owner, byte kind) {
+    this(owner, kind, Charset.defaultCharset());
+  }
+
+  /**
+   * Same as the two-argument constructor, but reads the response body with {@code bodyCharset};
+   * a null charset falls back to the platform default.
+   */
+  public ApiResponseMapper(FetchClient owner, byte kind, Charset bodyCharset) {
     this.kind = kind;
     this.self = owner;
+    this.bodyCharset = bodyCharset != null ? bodyCharset : Charset.defaultCharset();
   }
 
   @Override
@@ -59,9 +71,10 @@
         }
 
         try {
-          // The body is read with the platform default charset, unlike the UTF-8 status message
-          // above; an empty string ends at report 20004 and failure 8.
-          String raw = new String(instance.body);
+          // The body is read with bodyCharset, which is the platform default unless a charset was
+          // given at construction, unlike the always UTF-8 status message above; an empty string
+          // ends at report 20004 and failure 8.
+          String raw = new String(instance.body, bodyCharset);
           if (TextUtils.isEmpty(raw)) {
             reporter.report(20004);
             return FetchClient.failure(8);
